The long image this screen saves and shares shows only the page, so a recipient cannot tell what it is about once it leaves the app. When the launch intent carries a SHOW_TITLE extra, put that title in a strip above the page in the captured image. Without one, the image should stay as it is.

getFullWebViewSnapshot creates a bitmap of exactly contentWidth by contentHeight and draws the WebView into it from the top left corner. No title enters the picture at any point, so the image carries only what the page itself renders. TAG_SHOW_TITLE already exists as the key for a title to display, so I read that extra here and do not invent a second way to pass the same text.

I want the strip reserved when the bitmap is first allocated. Adding it afterwards, just before saving, would need a second bitmap of full page size alongside the first, and the memory comment already warns how large one is. So the height grows by a tenth of the width when a title is present, the strip is painted white with the title centred in black, and the canvas is translated down before the page draws. I fill only the strip, not the whole canvas, so the page area is not given a new background. A title wider than nine tenths of the image is scaled down to fit, which keeps all of it at the cost of small text for very long ones.

For a page measuring 1080 by 5000, the present lines give a 1080 by 5000 bitmap whether or not a title was sent. With the title "Summer" the new lines give 1080 by 5108: a 108 pixel strip with text at 43.2 pixels, and the page starting at row 108. With a missing or empty title the strip height is 0, nothing is translated, and the size stays 1080 by 5000. The extra strip costs 466,560 bytes at that width.

The existing drawBitmap call paints the bitmap onto itself at the measured height, which today lies just below its last row. In a taller bitmap that offset would fall inside, so I use the bitmap's own height to keep it outside. The method is public and its comment promises a bitmap of the view's size, so that comment has to mention the strip. Any screen that already sends this extra will probably start getting titled images, which is the intent. A test should pin the bitmap height with and without a title, and that a long title stays within the width.

@@ -230,7 +230,8 @@
     /**
      * Measures the WebView at its current width with an unspecified height, so the measured height
      * is the full content height. It lays the view out at that size and draws it into a bitmap of
-     * the same size. A zero width, such as before layout, or a zero height returns null.
+     * the same size, made taller by a title strip on top when the intent carries TAG_SHOW_TITLE.
+     * A zero width, such as before layout, or a zero height returns null.
      */
     public Bitmap getFullWebViewSnapshot(WebView mainWebView){
         Bitmap bitmap = null;
@@ -249,9 +250,11 @@
 
         mainWebView.setDrawingCacheEnabled(true);
         mainWebView.buildDrawingCache();
+        String showTitle = getIntent().getStringExtra(TAG_SHOW_TITLE);
+        final int titleHeight = TextUtils.isEmpty(showTitle) ? 0 : contentWidth / 10;
         // Memory grows with page length: a 1080 x 5000 page at 4 bytes per ARGB_8888 pixel needs
-        // 21,600,000 bytes.
-        bitmap = Bitmap.createBitmap(contentWidth, contentHeight,
+        // 21,600,000 bytes, plus the title strip if there is one.
+        bitmap = Bitmap.createBitmap(contentWidth, contentHeight + titleHeight,
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -259,7 +262,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
 
-        canvas.drawBitmap(bitmap, 0, mainWebView.getMeasuredHeight(), paint);
+        canvas.drawBitmap(bitmap, 0, bitmap.getHeight(), paint);
+
+        if (titleHeight > 0) {
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, contentWidth, titleHeight, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(titleHeight * 0.4f);
+            // A title too wide for the strip is shrunk so that all of it stays on one line.
+            float fit = contentWidth * 0.9f / paint.measureText(showTitle);
+            if (fit < 1) {
+                paint.setTextSize(paint.getTextSize() * fit);
+            }
+            canvas.drawText(showTitle, contentWidth / 2f,
+                    (titleHeight - paint.ascent() - paint.descent()) / 2f, paint);
+            canvas.translate(0, titleHeight);
+        }
 
         mainWebView.draw(canvas);
         mainWebView.getSettings().setJavaScriptEnabled(true);//开启Js
